An e-commerce push carries a subtitle and a message, but nothing offers them as one displayable text, so each screen or notification must join them itself and handle missing halves. Provide that combined text, or null when there is nothing to show, leaving JSON and Parcel formats unchanged.

The class already derives one value for its consumers: tag picks transactionId and falls back to requestId, so nobody has to repeat that choice. The visible text has no such help. The subtitle and the message are separate values, and code that wants both has to join them and decide what to do when one is absent or blank. The payment view model branches on EcomPushMessage, so there is at least one place that treats this type specially and could probably use a ready-made text.

I put the rule next to tag as another computed property, messageWithSubtitle. Changing what message returns would be the shorter route, but message is the payload's own value, and existing readers should keep getting exactly that. A new constructor parameter would be worse: the generated adapter builds the object through the constructor, and the Parcel is read by position, so both would be drawn into something that is purely derived. A getter without stored state avoids that, just as tag does. The line break between the halves sits in a private constant in the companion object.

With subtitle "Card payment" and message "Confirm 25 EUR", a reader of message alone gets "Confirm 25 EUR" and has to fetch the subtitle separately; the new property gives "Card payment", a line break, then "Confirm 25 EUR". With a null subtitle and the same message, it gives just "Confirm 25 EUR", with no leading line break, where a plain string template would print the word null.

Blank halves count as missing, so an empty subtitle leaves no empty first line, and two blank halves give null rather than an empty string. Halves that do have content are kept as they are, without trimming. A test should pin down both present, each one alone, a blank half beside a filled one, and both missing. It should also check that the text is the same after a trip through a Parcel.

@@ -29,6 +29,18 @@
      */
     override val tag get() = transactionId ?: requestId
 
+    /**
+     * The subtitle and the message as one text, subtitle first. A half that is null or blank is
+     * left out together with the separator, and the result is null when neither half has content.
+     *
+     * Derived on every read, so it is part of neither the JSON nor the Parcel.
+     */
+    val messageWithSubtitle: String?
+        get() {
+            val parts = listOfNotNull(subtitle, message).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +60,12 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the subtitle and the message in messageWithSubtitle, so that each of them
+         * starts on its own line.
+         */
+        private const val SUBTITLE_SEPARATOR = "\n"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EcomPushMessage> {
